Choosing a new avatar from the gallery fails on many current devices. The picked picture is only accepted if the media store's file-path column gives a usable path. On scoped-storage devices, and with cloud or document providers, that column is often missing, empty or points to a file the app may not read. The user then gets "获取图片失败" or a processing failure, or the screen can even crash, although the picture itself is readable through its uri. Any picture the gallery hands back should reach compression and upload. No leftover copies should pile up where that can be avoided.

After a pick with request code 100, `onActivityResult` asks the content resolver for `MediaStore.Images.Media.DATA` on the returned uri. It takes whatever string the first row holds and loads `new File(path)` into Luban. The only guard is `TextUtils.isEmpty(path)`. Everything else assumes the media store still exposes a real, readable file path. On older devices with plain external-storage access that holds. On devices with scoped storage it often does not.

There are three distinct ways this breaks. First, the provider may return a row where DATA is null, for example a cloud item or a picture from a document provider. The empty check then shows "获取图片失败", although the bytes are perfectly readable through `openInputStream`. Second, the provider may not know the DATA column at all. Then `getColumnIndex` returns -1 and `getString(-1)` throws, or the query itself is rejected with an exception. Nothing catches either case, so the activity probably crashes on return from the picker. Third, DATA may hold a path like "/storage/emulated/0/DCIM/a.jpg" that the app is not allowed to open. The empty check passes, Luban is handed an unreadable file, and the user most likely ends in the compression `onError` with "图片处理失败".

The uri is always the authoritative handle; the path is just a shortcut. So I keep the shortcut when it works and fall back to the uri when it does not. A new `queryFilePath` runs the same query, but it checks the column index before reading. It catches `IllegalArgumentException` and `SecurityException` from a provider that refuses the projection, and closes the cursor in a `finally`. Only a path that is non-empty and passes `new File(path).canRead()` counts. Anything else yields an empty string, exactly like today's "path starts empty" convention. That comment moves with the logic, since its point still holds.

When no readable path comes back, I copy the picture through the content resolver into `App.imageCacheDir`. That is the directory Luban already writes to, so nothing new touches storage outside the app. I considered handing Luban the uri directly. But the file only uses `load(File)`, and the rest of the flow depends on a real file: the compressed file's extension picks the MIME type sent with the token request, and `AvatarTokenObserver` takes a path. A real file with the right extension keeps all of that untouched.

The extension matters for exactly that reason. The copy is named from the provider's reported type through `MimeTypeMap.getExtensionFromMimeType`, so "image/jpeg" gives "jpg" and "image/png" gives "png". If the provider reports no type, or a type with no known extension, I fall back to "jpg". Gallery images are overwhelmingly JPEG, and a file without an extension would make the MIME lookup after compression return null. The name carries `System.currentTimeMillis()` so two imports do not overwrite each other. I also call `mkdirs` on the parent, in case the cache directory does not exist yet at that moment.

Copying a multi-megabyte camera picture on the main thread risks a frozen UI, so the copy runs on a plain worker `Thread`. It hands back with `runOnUiThread`. I avoid bringing in an Rx scheduler here. The only Rx use in this class is the permission subscription, and I would rather not depend on Android schedulers whose presence I would still have to check. Back on the main thread, the callback first checks `isFinishing()` or `isDestroyed()`. If the user has left, the copy is deleted and nothing else happens, so a late copy never starts an upload from a dead screen. A null result shows the same "获取图片失败" toast the path branch already uses, so the user sees one consistent message for "could not get the picture".

`copyToCache` is static and takes the `ContentResolver` rather than the activity. The worker therefore holds no reference to the activity beyond what the completion lambda needs. It opens the input stream, treating a null stream as failure, and copies in 8 KB chunks while counting bytes. An empty result counts as failure and removes the target. `IOException` and `SecurityException` are logged under the tag "http", like the existing compression failure, and the partial file is deleted. Both streams are closed quietly in `finally`. I use that instead of try-with-resources so the code does not quietly depend on a newer minimum API level.

To make both branches share one compression path, the Luban setup moves out of `onActivityResult` into `compressAndUpload(File source, boolean temporary)`. The ignore threshold of 900, the target dir and the token request with "group_avatar" stay exactly as written. The upload protocol is untouched. The flag marks whether `source` is a copy this screen made and therefore owns.

Cleanup needs care because of `ignoreBy(900)`. When the copy is below that size, Luban hands back the original file instead of a new one. That file is then the very thing the token observer uploads later and asynchronously. Deleting it at that point would break the upload. So in `onSuccess` the copy is deleted only when Luban's output path differs from the source path. It is also deleted when Luban reports a null file, and in `onError`, since no upload follows in either case. A copy small enough to be uploaded as-is stays in the image cache, like Luban's own outputs do today. Deleting it after `showAvatar` or `showUploadError` would need state shared across concurrent picks, and a second pick could then delete a file the first upload still uses. A file in the app's own cache is the lesser problem. Pictures that came with a real path are never deleted, because the flag is false for them.

Two examples show the difference. Take a uri like content://media/external/images/media/42 whose DATA is null on a scoped-storage device. Today that ends in "获取图片失败". With the fallback, the provider reports image/jpeg. The picture is copied to avatar_import_<millis>.jpg in the image cache, compressed, and the token is requested with "image/jpeg". If Luban writes a separate compressed file, the copy is removed right away. Now take a document-provider uri whose cursor lacks DATA. Today `getString(-1)` probably throws. Afterwards the index check yields an empty path, and the same copy route takes over.

A picture whose DATA path is readable behaves exactly as before. It goes straight into Luban from its original location and is never copied or deleted. A cancelled pick, a missing uri and other request codes still return early with the same toast or silence as now.

The file header describes `onActivityResult` as turning the uri into a file path. I extend both to mention the copy fallback. The header's remark that the only kept state is the permission subscription stays true, because the worker thread needs no field.

A test should pin down four things. A uri with a readable DATA path reaches Luban with that original file and the flag off. A uri with null DATA, or without the column, produces a cache copy whose extension follows the provider's MIME type, defaulting to "jpg". A provider that throws on open yields the "获取图片失败" toast and leaves no partial file. And the copy survives when Luban returns it unchanged, but is gone after a separate compressed output or a compression error.

@@ -1,7 +1,8 @@
 /*
  * Control runs from the more button through showAvatarMenu to AvatarSavePop, whose callbacks land
  * in onSave or onChoose. onChoose asks for storage permissions and starts the gallery picker as
- * request 100; onActivityResult turns the returned uri into a file path, compresses it with Luban
+ * request 100; onActivityResult turns the returned uri into a readable file path, or copies the
+ * picture into the image cache on a worker thread when there is none, compresses it with Luban
  * and requests an upload token with an AvatarTokenObserver that carries the presenter and the
  * compressed path. The AvatarView callbacks showAvatar and showUploadError show the outcome. The
  * only state kept here is the permission subscription, disposed in onDestroy.
@@ -9,10 +10,12 @@
 package com.ralnorio.shengchat.component.activity.user;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,7 +38,12 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.network.NetworkClient;
 import app.network.api.UploadTokenApi;
@@ -51,7 +59,8 @@
 /**
  * Full-screen preview of one's own avatar (from MyProfileActivity). The more button opens the
  * avatar menu with "save" and "choose"; a long press opens it with "save" only. A chosen picture is
- * compressed, uploaded (token, then Qiniu) and set as the avatar through AvatarPresenter.
+ * compressed, uploaded (token, then Qiniu) and set as the avatar through AvatarPresenter. A picture
+ * without a readable file path is first copied through the content resolver into the image cache.
  */
 public class AvatarPreviewActivity extends BaseRecycleActivity<AvatarPresenter>
         implements AvatarPresenter.AvatarView, AvatarSavePop.AvatarSaveListener {
@@ -151,23 +160,41 @@
             ToastUtils.show("获取图片失败");
             return;
         }
-        // path starts empty so that a null cursor, a cursor with no rows and a null DATA value all
-        // fall into the same empty check below.
-        String path = "";
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(projection[0]));
-            }
-            cursor.close();
-        }
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.show("获取图片失败");
+        Uri uri = data.getData();
+        String path = queryFilePath(uri);
+        if (!TextUtils.isEmpty(path)) {
+            compressAndUpload(new File(path), false);
             return;
         }
+        // Without a readable path (scoped storage, cloud or document providers) the picture is
+        // copied through the content resolver into the image cache on a worker thread, so a large
+        // picture does not block the main thread.
+        ContentResolver resolver = getContentResolver();
+        new Thread(() -> {
+            File copy = copyToCache(resolver, uri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                    return;
+                }
+                if (copy == null) {
+                    ToastUtils.show("获取图片失败");
+                    return;
+                }
+                compressAndUpload(copy, true);
+            });
+        }).start();
+    }
+
+    /**
+     * Compresses source with Luban and requests the upload token for the result. temporary marks a
+     * copy made by copyToCache; it is deleted once Luban has written a separate output or failed.
+     */
+    public void compressAndUpload(File source, boolean temporary) {
         Luban.Builder builder = Luban.with(this);
-        builder.load(new File(path));
+        builder.load(source);
         // Luban leaves files below this size, in KB, uncompressed.
         builder.ignoreBy(900);
         // Compressed output goes to the app's image cache directory, not beside the original.
@@ -180,7 +207,15 @@
             @Override
             public void onSuccess(File file) {
                 if (file == null) {
+                    if (temporary) {
+                        source.delete();
+                    }
                     return;
+                }
+                // Below the ignoreBy size Luban returns the source itself, which is then the file
+                // to upload, so a temporary copy is only deleted when a separate output exists.
+                if (temporary && !file.getAbsolutePath().equals(source.getAbsolutePath())) {
+                    source.delete();
                 }
                 // The upload uses the compressed file's path, and its extension picks the MIME
                 // type sent with the token request: a .jpg file gives image/jpeg.
@@ -196,9 +231,99 @@
                 // upload is attempted.
                 Log.e("http", "error:" + e.getLocalizedMessage());
                 ToastUtils.show("图片处理失败");
+                if (temporary) {
+                    source.delete();
+                }
             }
         });
         builder.launch();
+    }
+
+    /**
+     * Returns the media store file path for uri when it exists and can be read, otherwise an empty
+     * string.
+     */
+    public String queryFilePath(Uri uri) {
+        // path starts empty so that a null cursor, a cursor with no rows, a missing DATA column and
+        // a null DATA value all fall into the same empty result.
+        String path = "";
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(projection[0]);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("http", "error:" + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Copies the picture behind uri into App.imageCacheDir, named with the extension of the type
+     * the provider reports (jpg when unknown). Returns null when nothing could be read.
+     */
+    public static File copyToCache(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        String extension = TextUtils.isEmpty(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File target = new File(String.valueOf(App.imageCacheDir), "avatar_import_" + System.currentTimeMillis() + "." + extension);
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if (total == 0) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            Log.e("http", "error:" + e.getLocalizedMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
